On the withdrawal screen that verifies a phone number by SMS, pressing the verify button starts checks that do not end when they should. They carry on after the user goes back, and one more goes out at the end of the countdown even when the code has already been confirmed. A late confirmation can then report the token a second time, or close the OTP screen behind a user who has left. If the last check gets no usable answer, the verify button stays disabled. Checking should stop on success or on leaving, success should be reported once, and the button should return when the countdown ends.

Pressing the verify button today sets two independent things going. One is a chain of messages with what 8312 on countdownHandler, starting with 60 in arg1, which updates the step-two text once a second. The other is a VerifyPollThread that calls requestCheckCode, sleeps for 3000 milliseconds and loops while verified is false. The only link between them is the verified field, and most of the trouble comes from how loosely that field ties them together.

Success is the clearest case. When ApiHandleCheckCode sees result 1 it sets verified, which ends the thread's loop, but nothing touches the pending 8312 message. The countdown therefore goes on, and when it reaches its else branch it calls requestCheckCode again whether or not the code was confirmed long ago. If the server answers result 1 once more, the handler runs its success path again, token and all. The weak reference in CountdownHandler may save us if the activity has been collected by then, but that is luck, not a rule.

Leaving the screen is the mirror image. Nothing in the loop or in the tick asks whether the screen is closing. VerifyPollThread is an inner class, so while it runs it holds the activity strongly, and the weak reference in the handler keeps resolving. Someone who taps verify and goes back after ten seconds still has checks going out at about 12, 15 and so on up to 60 seconds, and then the final one. If one of them succeeds, ApiHandleCheckCode finishes WithdrawVerifyOtpActivity. I know that activity is the one that opens this screen, so it is most likely what the user has just returned to, and it closes under them.

The third problem is the button. At the end of the countdown the text goes back to the click-to-verify string, but the button itself stays disabled with its spinner until a reply arrives. The failure branch that restores it sits inside the test for arg1 equal to 1. If the final check comes back with any other arg1, which is probably how a network error shows up, nobody re-enables the button. The text invites a click that cannot happen, and the only way out is to leave the screen.

There is also a quieter race. The comment at the start of a run says that the disabled button keeps two threads from running at once, and that does not quite hold. The thread makes a check at roughly 60 seconds and sleeps until about 63. The countdown ends at about 61, sets verified, and a quick failed reply re-enables the button. A tap at 62 sets verified back to false before the sleeping thread looks at it, so the old loop carries on beside the new one. The field is not volatile either, although it is written and read on different threads.

I could patch each of these in place: make verified volatile, interrupt the thread, keep a reference to it, add a second flag for leaving. That leaves two clocks that must be stopped together from every exit, which is exactly what goes wrong now. The countdown already wakes once a second for the whole run, so it can decide when to check as well. Then there is one thing to start and one thing to stop, and both verified and the iteration counter, which is only ever reset and incremented, have no job left.

Moving the checks off the background thread needs one question answered: whether requestCheckCode may be called from the handler's thread. The end of the countdown already does so, in the else branch of handleMessage, so the call has to cope with it today. I take it that Api.checkCode hands the request over and returns, since the reply comes back through a handler. That is worth confirming before relying on it, because the number of calls made from there goes from one per run to all of them. The catch that logs code 334 goes with the thread. It covered interrupts and anything the call might throw, and the final check has never had that cover.

The rhythm should stay as it is. The first check goes out in the click itself. A tick then makes one whenever the seconds left divide evenly by CHECK_INTERVAL_SECONDS, which is 3. The first tick shows 59 and makes none, 58 makes none, and 57, three seconds after the tap, makes one. The last of these comes with 0 on display, and the message carrying 0 then produces -1, which ends the run with the final check at about 61 seconds. That is nominally the same sequence of 22 checks as the loop and the countdown give together.

Take a user whose code is confirmed by the check made when the display reads 51, nine seconds in. Under the present lines the thread stops, but the ticks go on through 50, 49 and down to 0, and then another request leaves. Under the new ones ApiHandleCheckCode calls stopVerifying, which removes the pending 8312 message, so no tick and no further check follows. The run ends where the answer arrived.

Checks can still overlap in flight: one sent at 54 may be answered after the one sent at 51 has already succeeded. Removing messages does nothing about replies that are on their way. So ApiHandleCheckCode first asks isFinishing() and returns if the screen is closing. The first success calls finish(), so a second one finds the screen finishing and is dropped, and the same test covers a reply that lands after the user goes back. That does mean that a confirmation arriving just after someone leaves is ignored. I think that is right, because leaving is a decision and the screen behind should not close on its own.

For the button, I restore it when the countdown ends and do not wait for the final reply. Take a final check that comes back with arg1 of 0. Today the inner branch is never reached and the button stays disabled. With the new lines the button has already been restored before that check is even sent, and the reply changes nothing. The failure branch then has no work: during a run a failed check simply means waiting for the next one, and after it the button is already usable. A tap before the final reply arrives is harmless, since a late failure is ignored and a late success ends the new run properly.

The tick carries the same isFinishing() test, so going back stops the chain at the next second without relying on when the activity is destroyed. The system can also tear an activity down without finish() being called, and onDestroy covers that by removing the message. I declare it public because onCreate here is public too, and that compiles whether the base class declares it protected or public. A reply in flight across such a teardown is still handled as it is now; I leave that alone.

Two small visible differences follow from sharing stopVerifying between success and timeout. On success the button briefly takes selector_verify_btn_bg where it took selector_login_btn_bg, and the step-two text returns to the click-to-verify string. Both happen as the screen closes, so hardly anyone will see them. The comments describing the thread also have to change, including the one at the top, or they would describe something that no longer exists.

A test should drive the handler's clock and count calls to the check. A full run with only failures should give 22 of them and an enabled button at the end, including when the last reply has arg1 other than 1. A success at 51 should give no later calls and exactly one token event, even if a second successful reply is delivered afterwards. Finishing the screen in mid-run should give no further calls, and a success delivered after that should neither post a token nor close WithdrawVerifyOtpActivity.

@@ -3,8 +3,8 @@
  * the screen then checks with the server until the code is confirmed. The code is made in
  * onCreate. The send button shows the message through MessageUtils and stays disabled for ten
  * seconds, until a delayed HandlerSendLoading message re-enables it. The verify button starts a
- * 60-second countdown on CountdownHandler and a background VerifyPollThread that calls
- * requestCheckCode every three seconds while verified is false. On success, ApiHandleCheckCode
+ * 60-second countdown on CountdownHandler, which also calls requestCheckCode every three
+ * seconds until the countdown ends or the screen closes. On success, ApiHandleCheckCode
  * posts the token on the event bus and closes both this screen and WithdrawVerifyOtpActivity.
  */
 package com.melnofen.android.ui.activity.payment;
@@ -57,14 +57,10 @@
     private String password;
     private String verifyCode;
     /**
-     * Counts poll iterations and is reset to 0 each time verification starts.
-     */
-    private int countdown;
-    /**
-     * Ends the poll loop. It is set by a successful check or by the countdown running out, and
-     * cleared when verification starts.
-     */
-    private boolean verified;
+     * Seconds between two checks while the countdown runs. The countdown ticks once a second, so
+     * this is a number of ticks as well.
+     */
+    private static final int CHECK_INTERVAL_SECONDS = 3;
     private int checkType = 8;
     private ConstraintLayout uplinkVerifyLayout;
 
@@ -89,24 +85,25 @@
             // reschedules itself a second later. Starting from 60, the ticks show 59 down to 0,
             // and the tick carrying 0 gives -1 and ends the countdown about 61 seconds after the
             // tap.
-            if (activityRef.get() != null && msg.what == 8312) {
+            // A closing screen gets no further tick, which also ends the checks.
+            WithdrawUpLinkSmsActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing() && msg.what == 8312) {
                 remainingSeconds = msg.arg1 - 1;
                 if (remainingSeconds >= 0) {
-                    activityRef.get().countdownTv
+                    activity.countdownTv
                             .setText(String.format(MyApp.instance.getString(R.string.step_2_verifying_d_s), remainingSeconds));
+                    if (remainingSeconds % CHECK_INTERVAL_SECONDS == 0) {
+                        activity.requestCheckCode();
+                    }
                     Message countdown = new Message();
                     countdown.what = 8312;
                     countdown.arg1 = remainingSeconds;
                     sendMessageDelayed(countdown, 1000);
                 } else {
-                    // Removes any other pending tick, for example one left from an earlier start.
-                    removeMessages(8312);
-                    // Stops the poll loop and then makes one final check. Setting verified also
-                    // lets a failed final reply re-enable the verify button.
-                    activityRef.get().verified = true;
-                    activityRef.get().requestCheckCode();
-                    activityRef.get().countdownTv
-                            .setText(MyApp.instance.getResources().getString(R.string.step_2_click_to_verify));
+                    // The button comes back first, so it does not depend on the reply to the
+                    // final check.
+                    activity.stopVerifying();
+                    activity.requestCheckCode();
                 }
             }
         }
@@ -123,19 +120,21 @@
     }
 
     /**
-     * arg1 is compared with the literal 1. On result 1 it restores the verify button, posts any
-     * non-blank token as ACTION_WITHDRAW_NG_OTP_VERIFY_SUCCESS, and closes this screen and
-     * WithdrawVerifyOtpActivity.
+     * arg1 is compared with the literal 1. On result 1 it stops verifying, posts any non-blank
+     * token as ACTION_WITHDRAW_NG_OTP_VERIFY_SUCCESS, and closes this screen and
+     * WithdrawVerifyOtpActivity. A failed check changes nothing, because the countdown decides
+     * when to check again and when to give the button back.
      */
     public void ApiHandleCheckCode(Message msg) {
+        // Checks can overlap, so a reply may still arrive after an earlier one succeeded or after
+        // the user left. Neither may report a token again or close the screen behind.
+        if (isFinishing()) {
+            return;
+        }
         if (msg.arg1 == 1) {
             MelnofenResponse response = (MelnofenResponse) msg.obj;
             if (response.result == 1) {
-                verified = true;
-                verifyAgainLayout.setBackgroundResource(R.drawable.selector_login_btn_bg);
-                verifyAgainLayout.setEnabled(true);
-                verifyBtnTv.setVisibility(View.VISIBLE);
-                verifyLoading.setVisibility(View.GONE);
+                stopVerifying();
                 String token = (String) response.data;
                 if (!MelnofenUtils.isBlank(token)) {
                     //send token
@@ -146,15 +145,6 @@
                 }
                 finish();
                 ActivityStack.getInstance().finishActivityByClass(WithdrawVerifyOtpActivity.class);
-            } else {
-                // A failed check re-enables the button only once polling has stopped. Failures
-                // during polling leave the loading state showing.
-                if (verified) {
-                    verifyAgainLayout.setEnabled(true);
-                    verifyLoading.setVisibility(View.GONE);
-                    verifyBtnTv.setVisibility(View.VISIBLE);
-                    verifyAgainLayout.setBackgroundResource(R.drawable.selector_verify_btn_bg);
-                }
             }
         }
     }
@@ -229,36 +219,30 @@
                 countdown.what = 8312;
                 countdown.arg1 = 60;
                 countdownHandler.sendMessageDelayed(countdown, 1000);
-                // Each start resets the state and launches a fresh poll thread. The button is
-                // disabled until a reply re-enables it, which keeps two threads from running at
-                // once.
-                this.countdown = 0;
-                verified = false;
-                VerifyPollThread thread = new VerifyPollThread();
-                thread.start();
+                // The first check goes out at once; the countdown makes all the later ones.
+                requestCheckCode();
                 break;
         }
     }
 
     /**
-     * Checks once immediately and then every three seconds until verified is set. The API request
-     * is therefore made from this background thread.
-     */
-    private class VerifyPollThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                while (!verified) {
-                    requestCheckCode();
-                    Thread.sleep(3000);
-                    countdown++;
-                }
-            } catch (Exception e) {
-                // Any exception, including an interrupt during sleep, is logged with code 334 and
-                // ends polling.
-                MelnofenUtils.logException(e, 334);
-            }
-        }
+     * Ends the countdown together with the checks it makes, and restores the verify button. Used
+     * both on success and when the countdown runs out.
+     */
+    private void stopVerifying() {
+        countdownHandler.removeMessages(8312);
+        countdownTv.setText(MyApp.instance.getResources().getString(R.string.step_2_click_to_verify));
+        verifyAgainLayout.setBackgroundResource(R.drawable.selector_verify_btn_bg);
+        verifyAgainLayout.setEnabled(true);
+        verifyLoading.setVisibility(View.GONE);
+        verifyBtnTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the screen without finish(), so the tick is removed here too.
+        countdownHandler.removeMessages(8312);
+        super.onDestroy();
     }
 
     @Override
